The vibration and advanced settings rows pick their behaviour by device type through clumsy if/else chains. One has a redundant branch. The other builds its text with a StringBuilder just to choose one of three strings. Both should state each device-type outcome plainly, with no change in what the rows show.

Two constant bodies in the `Settings` enum branch on `HostManagerUtils.getDeviceTypeInt(context)`, and both do it awkwardly. In `VIBRATION.isSingleTextSetting`, the chain returns false for 370, true for 375, and false otherwise. The 370 branch adds nothing, because it matches the fall-through. The real rule is "single line only for 375", and the code hides it behind three return statements. In `ADVANCED.getSubtext`, a `StringBuilder` is created, appended to in at most one of two branches, and then turned into a string. Nothing is built up step by step. The method is really a choice between three results: a comma-joined triple for 370, the ML subtext for 375, and an empty string otherwise.

For vibration, I reduce the chain to a single `return deviceType == 375;`. That expresses the rule directly and still matches the existing comment above it. For advanced, I use a switch on `deviceType` that returns each result directly. Each case then shows its outcome, and the default case makes the empty-string result explicit instead of leaving it as a side effect of an untouched builder. I keep the 370 text as plain string concatenation with `", "` separators, the same format `DISPLAY.getSubtext` already uses. I call `context.getResources()` inline as the surrounding code does, so no new import is needed.

Nothing a caller sees changes. For deviceType 370, the vibration row still reports false, and the advanced subtext is still "press-and-hold, wake-up gesture, do-not-disturb" joined by ", ". For 375, the vibration row is still single-line, and the advanced subtext is still only the ML string. For any other value, such as 0, vibration gives false and advanced gives "". SettingsCard still passes that empty string straight to `setSubText`. The log lines stay as they are, including the vibration one that says getSubtext. The ADVANCED comment talks about nothing being "appended", which will no longer be accurate, so I reword it to say that an empty string comes back.

A test should pin down all three device-type cases for both methods. It should check the exact joined string for 370 and the empty string for an unknown type.

@@ -66,12 +66,7 @@
             // false, so the row shows the title and the vibration subtext.
             int deviceType = HostManagerUtils.getDeviceTypeInt(context);
             Log.d(TAG, "VIBRATION: getSubtext: deviceType: " + deviceType);
-            if (deviceType == 370) {
-                return false;
-            } else if (deviceType  == 375) {
-                return true;
-            }
-            return false;
+            return deviceType == 375;
         }
     },
     /**
@@ -102,20 +97,20 @@
     {
         @Override
         public String getSubtext(Context context) {
-            // For a device type other than 370 or 375 nothing is appended, and an empty string
-            // comes back. The row still uses the two-line layout, because the subtext id is not
-            // -1.
-            StringBuilder strBuilder = new StringBuilder();
+            // For a device type other than 370 or 375 an empty string comes back. The row still
+            // uses the two-line layout, because the subtext id is not -1.
             int deviceType = HostManagerUtils.getDeviceTypeInt(context);
             Log.d(TAG, "ADVANCED: getSubtext: deviceType: " + deviceType);
-            if (deviceType == 370) {
-                strBuilder.append(context.getResources().getString(R.string.press_and_hold_key)).append(", ").
-                        append(context.getResources().getString(R.string.wake_up_gesture_title_text))
-                        .append(", ").append(context.getResources().getString(R.string.do_not_disturb_title_text));
-            } else if (deviceType  == 375){
-                strBuilder.append(context.getResources().getString(R.string.advanced_ml_subtext));
+            switch (deviceType) {
+                case 370:
+                    return context.getResources().getString(R.string.press_and_hold_key) + ", "
+                            + context.getResources().getString(R.string.wake_up_gesture_title_text) + ", "
+                            + context.getResources().getString(R.string.do_not_disturb_title_text);
+                case 375:
+                    return context.getResources().getString(R.string.advanced_ml_subtext);
+                default:
+                    return "";
             }
-            return strBuilder.toString();
         }
     },
 
